When a user accepts the location prompt and neither the location settings nor the general settings can be opened, the prompt closes and nothing happens, so the button looks broken. Tell the user that settings could not be opened and that location must be turned on by hand. If the location screen fails for any reason, including a refused launch, the general settings should still be tried.

The positive button builds one intent for `Settings.ACTION_LOCATION_SOURCE_SETTINGS` and starts it. Only `ActivityNotFoundException` leads to the second attempt with `Settings.ACTION_SETTINGS`, and whatever goes wrong there lands in an empty `catch (Exception exception)`. That leaves two gaps. A double failure is silent, although the user has just asked for something and the dialog has closed. And the first attempt is handled more narrowly than the second: a `SecurityException` from the location screen skips the fallback altogether and escapes from the click handler.

Both attempts do the same thing with a different action, so I want one private helper, `openSettings`, that takes the context and an action, starts the screen and returns whether that worked. The click handler then reads as a short chain: location settings, then general settings, then a message. I could put a message into the empty catch and widen the outer one, but that keeps a try nested inside a catch and leaves the two attempts free to drift apart again. The helper catches `RuntimeException`, because the second attempt already tolerates any exception today and I do not want to narrow that. `startActivity` declares no checked exceptions, so nothing is lost compared with `Exception`. The specific exception type is then no longer named, so its import goes.

For the message I use a long toast. It needs no window of its own and it works with a context that is not an activity, which the `FLAG_ACTIVITY_NEW_TASK` flag is there to allow. A second dialog would be a poor fit for such a context. The prompt's own texts come from string resources, while this one sits in the code so that the change stays within this class. It is therefore shown in Chinese whatever the device language is, and moving it into the resources is a sensible follow-up.

Take a device with no location screen but with general settings. Today the first start throws `ActivityNotFoundException` and the general screen opens; afterwards `openSettings` returns false for the first action and true for the second, so the same screen opens and no toast appears. Now take a device where the location screen throws `SecurityException`. Today that exception leaves the handler, while afterwards general settings are tried. If both starts throw `ActivityNotFoundException`, today nothing is seen, and afterwards the toast asks the user to enable location by hand.

The signature of `showLocServiceDialog` does not change, so `WifiListActivity`, which passes itself as the context, needs no adjustment. Each attempt now gets a fresh intent, but with the same action and flag as before. A test should use a context whose `startActivity` throws on demand and pin down three things: success on the first action starts nothing else, a `SecurityException` on the first leads to `ACTION_SETTINGS`, and the toast appears only when both fail.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -18,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TableLayout;
+import android.widget.Toast;
 
 import com.prirotor.mdvr.direct.R;
 
@@ -89,25 +89,31 @@
                 .setPositiveButton(context.getString(R.string.wifi_get_gps_dialog_go_set),
                         (dialog, which) -> {
                             //设置定位
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            // NEW_TASK lets a context that is not an activity start the settings
-                            // screen.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            try {
-                                context.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                // 无法打开定位设置时，启动通用的“设置”界面
-                                try {
-                                    // Falls back to the general settings screen; if that also
-                                    // fails, the error is ignored.
-                                    intent.setAction(Settings.ACTION_SETTINGS);
-                                    context.startActivity(intent);
-                                } catch (Exception exception) {
-
-                                }
+                            // 无法打开定位设置时，启动通用的“设置”界面
+                            if (!openSettings(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                                    && !openSettings(context, Settings.ACTION_SETTINGS)) {
+                                // Neither screen opened, so the user has to find it by hand.
+                                Toast.makeText(context, "无法打开设置，请手动开启定位服务",
+                                        Toast.LENGTH_LONG).show();
                             }
                         })
                 .show();
     }
+
+    /**
+     * Starts the settings screen for the given action and returns false if it cannot be opened.
+     */
+    private static boolean openSettings(Context context, String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        // NEW_TASK lets a context that is not an activity start the settings screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (RuntimeException e) {
+            // The screen is missing or the system refuses to start it.
+            return false;
+        }
+    }
 }
